The long state only offers a plain get and a plain set. Callers that need to change the value based on what it currently holds, such as counters, tickets or guarded flags, must read and then write as two separate steps. Another writer in the same snapshot can change the value in between, and that update is lost. The state should offer read-modify-write operations that run as one step against the current snapshot's record: get-and-set, compare-and-set, add and general update. Plain setting, parcelling and merging must behave exactly as they do today.

Today setLongValue does its work in two stages. First it calls SnapshotOps.currentRecord(this.state) and compares the record's value with the new one. That happens outside any lock. Only when the values differ does it enter synchronized (SnapshotOps.LOCK), capture the snapshot, get a writable record from SnapshotOps.writableRecord and store the value. It calls notifyWrite after leaving the lock. Reading happens elsewhere, in getLongValue, through SnapshotOps.readableRecord with this as the observer.

A caller who wants to increment therefore writes something like setLongValue(getLongValue() + 1). That is a readableRecord lookup in one place and a locked write in another, and nothing joins them. Suppose the value is 5 and two threads in the same snapshot both increment. Both can read 5 before either reaches the lock. Both then write 6, and one increment disappears. The same gap breaks "set only if still X" logic. The class cannot fix this from outside, because only it knows how its records are taken and written, so the operations belong here.

The fix is to read the current record and write the result inside the same synchronized block. I am adding a private update helper that takes a LongUnaryOperator and a flag saying whether to return the old or the new value. Under SnapshotOps.LOCK it captures the snapshot and reads the current record with SnapshotOps.currentRecord(this.state), the same call setLongValue already makes. It applies the operator, and when the result differs it gets the writable record from SnapshotOps.writableRecord(this.state, this, snapshot, record) and stores it. notifyWrite runs after the lock is released, with the snapshot captured inside, and only when the value actually changed. That keeps both existing rules: an unchanged value skips the write and the notification, and the notification happens outside the lock. LongUnaryOperator comes from java.util.function, so the only import needed is from the standard library.

The public operations sit on top of this helper. getAndSetLongValue returns the replaced value. compareAndSetLongValue stores the new value only if the current snapshot still sees the expected one, and returns whether it did. addAndGetLongValue and getAndAddLongValue cover counters. updateAndGetLongValue and getAndUpdateLongValue take an arbitrary operator. The names follow the familiar atomic-number vocabulary and keep the LongValue suffix that getLongValue and setLongValue already use. That reduces the chance of clashing with anything the implemented interfaces may declare.

I am also routing setLongValue through the helper, with an operator that ignores its input, instead of keeping a second copy of the lock-and-write sequence. Its visible behaviour stays the same. It still stores j, still skips everything when the value is unchanged, and still notifies after the lock. The only difference is that the equality check now happens under the lock rather than before it. That can only make the skip decision more accurate under contention. The existing test that calls setValue(5L) and then setValue(6L) goes through setValue, then setLongValue, then the helper, and gets the same outcome.

An alternative would be to leave setLongValue alone and build compare-and-set from getLongValue plus a conditional setLongValue. That reproduces exactly the race I am trying to close, so it is no use. A lock-free retry loop is also possible, but nothing in this class exposes a conditional record swap, and the existing write path is already built around SnapshotOps.LOCK. Holding that lock for the whole read-compute-write cycle is the natural fit.

Because the operator runs while SnapshotOps.LOCK is held, it has to be quick and free of side effects. The javadoc on updateAndGetLongValue says so. The lock is probably shared by every state object, so a slow operator would stall unrelated writers. Reentrancy is not a deadlock risk, since Java monitors are reentrant, but an operator that writes other states would notify from inside the lock. That is worth discouraging.

Some examples. Start with a state holding 5. compareAndSetLongValue(5, 9) reads previous 5 and computes next 9. The values differ, so it writes 9, notifies, and returns true because previous equals 5. A following compareAndSetLongValue(5, 11) reads 9, and the operator returns 9 unchanged. Nothing is written and nothing is notified, and the result is false. compareAndSetLongValue(9, 9) reads 9 and computes 9. It writes nothing but returns true, which matches the usual compare-and-set contract.

Overflow wraps exactly as long arithmetic does. With the value at Long.MAX_VALUE, addAndGetLongValue(1) stores and returns Long.MIN_VALUE, and getAndAddLongValue(1) would return Long.MAX_VALUE while storing the same wrapped sum. I am stating this in the javadoc rather than throwing. The state is just a holder for a long, and setLongValue already accepts any long without checks.

One subtle difference from a hand-written get-then-set deserves mention. getLongValue goes through readableRecord with this, which probably registers a read with the snapshot's observer. The new operations read through currentRecord, exactly as setLongValue always has, so they register no read. That seems right for a write operation. A caller who also wants to observe the value should read it separately.

Nothing else changes. merge still compares current and applied values and returns null on a difference, the constructor still builds the same record chain, and writeToParcel still writes only getLongValue(). The parcelled format stays a single long, and the IndexedParcelCreator still reads one long back into a new state. toString, getPolicy and the first-record accessors are untouched. The header comment gains a sentence saying that read-modify-write operations happen under the same lock. The explanatory comment about notifying after the lock moves from setLongValue onto the helper, where that logic now lives.

Tests should pin down the following. Each operation returns the right old or new value. compareAndSetLongValue returns false and leaves the value alone on a mismatch. No write notification is sent when an operator returns the current value. addAndGetLongValue wraps at Long.MAX_VALUE. setValue and setLongValue still produce the same values and toString text as before. A concurrency test should also run many threads calling addAndGetLongValue(1) in the global snapshot and check that the final value equals the total number of calls, which get-then-set cannot guarantee.

@@ -2,12 +2,15 @@
  * Mutable long held as a chain of snapshot records, read through SnapshotOps.readableRecord and
  * written by taking a writable record under SnapshotOps.LOCK and then sending a write
  * notification. Equal values merge and differing ones return null. As a Parcelable it writes only
- * the current value, and CREATOR is an IndexedParcelCreator.
+ * the current value, and CREATOR is an IndexedParcelCreator. Read-modify-write operations
+ * (get-and-set, compare-and-set, add and update) read the current record and write the result
+ * under that same lock, so no other writer can slip in between the read and the write.
  */
 package app.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableMutableLongState extends StateObjectBase
         implements Parcelable, LongValueState, WritableState, PolicyAwareState {
@@ -45,20 +48,23 @@
     }
 
     public final void setLongValue(long j) {
-        LongRecord record = (LongRecord) SnapshotOps.currentRecord(this.state);
         // An unchanged value skips both the write and the notification.
-        if (record.value != j) {
-            LongRecord first = this.state;
-            SnapshotView snapshot;
-            // The writable record is obtained and updated under the shared lock; notifyWrite runs
-            // after the lock is released, using the snapshot captured inside it.
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.current();
-                LongRecord writable = (LongRecord) SnapshotOps.writableRecord(first, this, snapshot, record);
-                writable.value = j;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        }
+        update(value -> j, false);
+    }
+
+    /**
+     * Stores j and returns the value it replaced, as one step under SnapshotOps.LOCK.
+     */
+    public final long getAndSetLongValue(long j) {
+        return update(value -> j, true);
+    }
+
+    /**
+     * Stores newValue only if the current snapshot still sees expect, and reports whether it did.
+     * A mismatch leaves the record untouched and sends no write notification.
+     */
+    public final boolean compareAndSetLongValue(long expect, long newValue) {
+        return update(value -> value == expect ? newValue : value, true) == expect;
     }
 
     @Override
@@ -92,6 +98,55 @@
         return ((LongRecord) SnapshotOps.readableRecord(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value and returns the sum; overflow wraps as in ordinary long arithmetic.
+     */
+    public final long addAndGetLongValue(long delta) {
+        return update(value -> value + delta, false);
+    }
+
+    public final long getAndAddLongValue(long delta) {
+        return update(value -> value + delta, true);
+    }
+
+    /**
+     * Replaces the value with the operator's result and returns the new value. The operator runs
+     * while SnapshotOps.LOCK is held, so it must be quick and free of side effects.
+     */
+    public final long updateAndGetLongValue(LongUnaryOperator operator) {
+        return update(operator, false);
+    }
+
+    public final long getAndUpdateLongValue(LongUnaryOperator operator) {
+        return update(operator, true);
+    }
+
+    /**
+     * Reads the record of the current snapshot, applies operator and, when the result differs,
+     * stores it in a writable record, all under SnapshotOps.LOCK. notifyWrite runs after the lock
+     * is released, using the snapshot captured inside it, and only when the value changed.
+     * Returns the previous value when returnPrevious is set, the new one otherwise.
+     */
+    private long update(LongUnaryOperator operator, boolean returnPrevious) {
+        long previous;
+        long next;
+        SnapshotView snapshot;
+        synchronized (SnapshotOps.LOCK) {
+            snapshot = SnapshotOps.current();
+            LongRecord record = (LongRecord) SnapshotOps.currentRecord(this.state);
+            previous = record.value;
+            next = operator.applyAsLong(previous);
+            if (next != previous) {
+                LongRecord writable = (LongRecord) SnapshotOps.writableRecord(this.state, this, snapshot, record);
+                writable.value = next;
+            }
+        }
+        if (next != previous) {
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+        return returnPrevious ? previous : next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
